The offline cache keeps four flags for each plugin (initialized, ready, checked, replaced), but the only way to reset them is one flag at a time. The existing reset helper clears just the update-check and replace flags, so "initialized" and "ready" stay true. Nothing lets us put a plugin, or every plugin of a memento, back to a clean slate. Examples are a broken built-in package or a plugin that has been retired. We want a supported way to clear all of a plugin's flags at once, for a single plugin and for a whole memento. The stored keys must stay as they are.

Today each flag is read and written through the private get and set helpers, with the key built inline from a string literal plus the plugin id. The literals are "initialized_", "ready_", "checked_" and "replaced_". All of them live in the one SharedPreferences file named by STATE, default to false, and are written with commit. resetPluginState is the closest thing to a reset. It only sets the checked flag to the given value and clears the replaced flag. The initialized and ready flags have no bulk reset, so a caller must call setInitialized and setPluginReady separately and remember to do so.

This matters because ready means the built-in package has been extracted. CacheUnzipper sets it to true after extraction, and HFCache consults isPluginReady and isInitReady when deciding whether a request may proceed. Suppose the extracted files in current get damaged, or a plugin needs a fresh start. Leaving ready and initialized at true probably keeps the cache from ever extracting again. For a plugin that is no longer in use, its four keys stay in the preferences file forever, because nothing removes them.

I want one operation that forgets every flag of a plugin, plus a companion that does the same for all ids of a CacheMemento. The companion mirrors how isInitReady walks cacheMemento.getPluginIds(). I remove the keys rather than writing false. Since get passes false as the default, a removed key reads exactly like a false one. Removal also leaves no dead entries behind for retired plugins. Both operations go through a single editor and one commit, matching the synchronous style of set, so all flags are gone together when the call returns.

Writing a fifth and sixth copy of the four literals invites drift: a new flag added later could easily be missed by the clear path. So I lift the prefixes into private constants and also into a KEY_PREFIXES array. The existing getters and setters use the constants, and the clear path loops over the array. The key strings themselves do not change, so saved preferences from earlier versions are read and cleared exactly as before. That matters because the key format is stored data. The public methods keep their names and signatures, so setPluginReady in CacheUnzipper and setUpdateChecked in HFUpdateManager are unaffected. So are needsUpdateCheck, resetPluginState and the other calls in HFCache.

I considered extending resetPluginState instead. It has a specific meaning before an update check, though. HFCache calls it with checked false, and clearing ready or initialized there would undo a finished extraction on every check. A separate operation keeps that path intact. The new methods deliberately touch only preferences, not the current, replace or download directories. Deleting files is a different decision, and the caller may want to keep a pending update. I say so in the doc comment so nobody expects the directories to go away.

Take a plugin "mall" whose four flags are all stored as true. Under the present lines, resetPluginState(context, "mall", false) leaves initialized_mall and ready_mall at true. isPluginReady then still returns true, and isInitReady for a memento containing only "mall" still returns true. Under the new lines, clearPluginState(context, "mall") removes all four keys. isInitialized, isPluginReady, isUpdateChecked and isReplaced then all return false, and isInitReady returns false for that memento. Another example is a memento with ids "a" and "b" where only "a" has stored flags. clearAllPluginState removes the keys of "a", and removing the absent keys of "b" is a harmless no-op.

Edge cases are mild. An empty id list in the memento gives an editor with nothing to remove, and the commit is trivially fine. Calling the clear twice is idempotent. Flags of other plugins are untouched, because only keys built from the given ids are removed. A plugin id that is itself a prefix of another, such as "a" and "ab", is safe, because the keys are matched exactly and not by prefix.

A test should set all four flags for one plugin and some flags for a second. It should then clear the first and assert that every getter returns false for it while the second keeps its values. It should also check that clearAllPluginState over a memento resets isInitReady to false, and that resetPluginState still leaves ready and initialized alone.

@@ -26,6 +26,12 @@
     private static final String TAG = "HFCache";
     private static final String STATE = "hfcache_state";
     public static final String MANIFEST = "manifest.mf";
+    private static final String KEY_INITIALIZED = "initialized_";
+    private static final String KEY_READY = "ready_";
+    private static final String KEY_CHECKED = "checked_";
+    private static final String KEY_REPLACED = "replaced_";
+    // 每个插件的全部状态标记前缀, 清除状态时逐个移除
+    private static final String[] KEY_PREFIXES = {KEY_INITIALIZED, KEY_READY, KEY_CHECKED, KEY_REPLACED};
 
     public static File getPluginDir(Context context, String pluginId, String kind) {
         // 不创建目录: 写入的一方 (解压、下载、写 manifest) 自己创建
@@ -119,20 +125,20 @@
     }
 
     public static boolean isInitialized(Context context, String pluginId) {
-        return get(context, "initialized_" + pluginId);
+        return get(context, KEY_INITIALIZED + pluginId);
     }
 
     public static void setInitialized(Context context, String pluginId, boolean value) {
-        set(context, "initialized_" + pluginId, value);
+        set(context, KEY_INITIALIZED + pluginId, value);
     }
 
     /** 内置包已解压 */
     public static boolean isPluginReady(Context context, String pluginId) {
-        return get(context, "ready_" + pluginId);
+        return get(context, KEY_READY + pluginId);
     }
 
     public static void setPluginReady(Context context, String pluginId, boolean value) {
-        set(context, "ready_" + pluginId, value);
+        set(context, KEY_READY + pluginId, value);
     }
 
     public static boolean isInitReady(Context context, CacheMemento cacheMemento) {
@@ -147,11 +153,11 @@
     }
 
     public static boolean isUpdateChecked(Context context, String pluginId) {
-        return get(context, "checked_" + pluginId);
+        return get(context, KEY_CHECKED + pluginId);
     }
 
     public static void setUpdateChecked(Context context, String pluginId, boolean value) {
-        set(context, "checked_" + pluginId, value);
+        set(context, KEY_CHECKED + pluginId, value);
     }
 
     /** 更新检查已完成, 本次请求应按当前 manifest 校验缓存文件 */
@@ -167,11 +173,34 @@
     }
 
     public static boolean isReplaced(Context context, String pluginId) {
-        return get(context, "replaced_" + pluginId);
+        return get(context, KEY_REPLACED + pluginId);
     }
 
     public static void setReplaced(Context context, String pluginId, boolean value) {
-        set(context, "replaced_" + pluginId, value);
+        set(context, KEY_REPLACED + pluginId, value);
+    }
+
+    private static void removeFlags(SharedPreferences.Editor editor, String pluginId) {
+        for (String prefix : KEY_PREFIXES) {
+            editor.remove(prefix + pluginId);
+        }
+    }
+
+    /** 清除插件的全部状态标记, 各标记回到默认值 false; 不删除插件目录 */
+    public static void clearPluginState(Context context, String pluginId) {
+        SharedPreferences.Editor editor = state(context).edit();
+        removeFlags(editor, pluginId);
+        // Same synchronous commit as set, so the flags are gone when this returns.
+        editor.commit();
+    }
+
+    /** 清除 cacheMemento 中所有插件的状态标记; 不删除插件目录 */
+    public static void clearAllPluginState(Context context, CacheMemento cacheMemento) {
+        SharedPreferences.Editor editor = state(context).edit();
+        for (String pluginId : cacheMemento.getPluginIds()) {
+            removeFlags(editor, pluginId);
+        }
+        editor.commit();
     }
 
     /** 存在已下载并解压、等待替换的更新 */
